When a test waits for a listener message that never comes, the shared test base returns null after the five-second wait, and the test then dies with a bare NullPointerException on `.obj`. That says nothing about what the SDK actually reported. Waiting only ever yields the first message with a status, so a test cannot reach a later one, such as the second successful login after an account switch. We want a strict way to wait that fails with the statuses that did arrive. It should also be able to return a later message with the same status. Existing tests keep today's behaviour.

Today `await(int status)` idles the main looper through `idleUntil` until some message in `messages` has `what == status`. It then returns the first such message, or `null` through `orElse(null)` if none arrived within the five seconds. Callers use the result directly, for example `await(200).obj` cast to `SDKUserInfo`, or `await(201).obj` compared with a string. When the SDK reports a 201 where a 200 was expected, or reports nothing, the failure is a NullPointerException in the test body. It does not say which status was awaited or what the listener collected.

There is a second gap. Both the search after the wait and the wait condition look for the first match, so one login success satisfies every later `await(200)`. A test that logs in, switches account and wants the second 200 has no direct way to ask for it. It has to reach into `messages` itself or clear the list between steps.

I do not want to change `await` itself. Its null-on-timeout contract is part of how current tests are written, and the comment inside `await` promises that behaviour. Making it throw, or making it count messages it has already returned, would change what today's callers get. A stateful cursor is also fragile when a test mixes `await` with direct reads of `messages`. So I add a separate strict form. `expect(status)` means "the first message with this status must arrive". `expect(status, count)` means "the count-th one, counting from one in arrival order, must arrive". The one-argument form simply delegates with a count of 1.

The wait reuses `idleUntil`, with a condition that counts matches and is satisfied once the count reaches `count`. A condition that is already true skips the wait, as `idleUntil` already does. After the wait I collect the matching messages in arrival order. If there are fewer than `count`, the test fails through JUnit's `fail`, naming the expected count, the status, how many arrived and the full list of statuses received. A small helper builds that list from `messages`, and a test can also use it in its own assertions. The new static import of `org.junit.Assert.fail` comes from the JUnit library the file already uses for `@Before`. A `count` below one is a mistake in the test, not an SDK outcome, so it throws `IllegalArgumentException` at once instead of waiting five seconds and then failing confusingly.

Take a listener that has collected a single message with status 201. Today `await(200)` waits the full five seconds and returns null, and `await(200).obj` throws NullPointerException. With the new lines, `expect(200)` waits the same five seconds and then fails with "expected 1 message(s) with status 200 but got 0; statuses received: [201]". Now take a listener that has collected two 200 messages, one for account 20001 and one for 20002. `await(200)` and `expect(200)` both return the first at once. `expect(200, 2)` returns the second without any waiting, because the count condition already holds.

Edge cases: an interrupt inside `idleUntil` ends the wait early, and `expect` then judges whatever has arrived, just as `await` does. Messages with other statuses in between do not affect the count. Because matching is recomputed on every call, calling `expect(200, 1)` after `expect(200, 2)` still gives the first message, so there is no hidden state between calls.

Besides the method, the comments need updating. The header that describes how subclasses use the base should mention the strict form. The comment on `messages` says only that `await` returns the first message with a status, and it should say that `expect` can also reach later ones. The comment on `await` remains true as it stands.

A test of the base itself would pin down three things. `expect` on an absent status fails with a message that lists the received statuses. `expect(status, 2)` returns the second of two same-status messages, not the first. `await` still returns null on timeout. The existing user and pay tests need no change and can move to `expect` one by one where a clearer failure helps.

@@ -2,10 +2,13 @@
  * Shared setup for the Robolectric tests. Before each test it clears the singletons by reflection
  * so that no state carries between tests, builds a game activity, and starts SDKServer at the
  * configured verify URL. Subclasses then drive SDKCentral, read what the listener collected in
- * messages, and use idleUntil to let main-looper callbacks run.
+ * messages, and use idleUntil to let main-looper callbacks run. expect is the strict form of await:
+ * it fails the test, naming the statuses that did arrive, instead of returning null, and it can
+ * reach a later message with the same status.
  */
 package com.gm88.thirdskeleton;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 public abstract class SDKTestBase {
 
     /**
-     * Filled in arrival order; await returns the first message with a given status.
+     * Filled in arrival order; await returns the first message with a given status, and expect
+     * can return a later one.
      */
     protected final List<Message> messages = new ArrayList<>();
     protected final GmListener listener = messages::add;
@@ -84,6 +88,43 @@
         return messages.stream().filter(m -> m.what == status).findFirst().orElse(null);
     }
 
+    /** Like await, but fails the test when no message with that status arrives. */
+    protected Message expect(int status) {
+        return expect(status, 1);
+    }
+
+    /**
+     * The count-th message with that status, counting from one in arrival order. Fails the test,
+     * naming the statuses that did arrive, when fewer than count came within idleUntil's five
+     * seconds.
+     */
+    protected Message expect(int status, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        idleUntil(() -> messages.stream().filter(m -> m.what == status).count() >= count);
+        List<Message> matching = new ArrayList<>();
+        for (Message m : messages) {
+            if (m.what == status) {
+                matching.add(m);
+            }
+        }
+        if (matching.size() < count) {
+            fail("expected " + count + " message(s) with status " + status + " but got "
+                    + matching.size() + "; statuses received: " + receivedStatuses());
+        }
+        return matching.get(count - 1);
+    }
+
+    /** The status of every collected message, in arrival order, for failure texts. */
+    protected List<Integer> receivedStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (Message m : messages) {
+            statuses.add(m.what);
+        }
+        return statuses;
+    }
+
     /** Runs the main looper until done, five seconds at most. */
     public static void idleUntil(BooleanSupplier done) {
         // 500 rounds of idle plus a 10 ms sleep give the five seconds. The sleep lets
